Fitting a rectangle into another only works one way today: the fitted rectangle always ends up inside the target, with empty bands on two sides. Callers that want the source to fill the target completely, as in square crops or full-bleed previews, cannot get that and have to work it out by hand. The fitting code should also support filling the target while keeping the aspect ratio, anchored at the centre, top-left or bottom-right. Callers should also be able to ask which part of the source stays visible and by what factor it is scaled. Every existing mode must behave exactly as it does now.

The fitting code has one uniform-scaling strategy. For CENTER, START and END, fitRect compares the height/width ratios of source and target (sa and ta). It makes the relatively wider rectangle match the target's width, or otherwise the target's height. Then it positions the result: top-left for START, bottom-right for END, centred otherwise. The result always lies inside the target. WIDTH and HEIGHT pin one axis and let the other follow, so they can overflow, but only on one axis and only by the caller's choice of axis.

What is missing is the complement of CENTER/START/END: scale uniformly until the source covers the whole target, and let the surplus hang over the edges. This is the usual "cover" or "center crop" behaviour for images. The SquareFitEditorView code fits crop and image rects with FitMode.CENTER and then scales and rotates imageRect around, so a fill-the-square variant belongs in exactly this place. Without it a caller has to pick WIDTH or HEIGHT after comparing aspect ratios itself, which duplicates the sa/ta logic. It also still gets no START/END anchoring on the overflowing side.

The cause is narrow. Inside the CENTER/START/END case the branch is `if(sa < ta)`. For containing, the wider source must match the target's width. For covering, the wider source must match the target's height, because then its width overflows. So covering is the same computation with the branch flipped. I add three enum constants, COVER, COVER_START and COVER_END, list them in the same case group, and change the condition to `(sa < ta) != fitMode.covers()`. For the existing modes covers() is false, so the condition reduces to `sa < ta`, and the same formulas run in the same order. Their floating-point results are therefore bit for bit what they are today.

The alternative the code itself suggests is to express everything as one scale factor, w = source.width() * scale, and compute the factor per mode. That is cleaner, but `source.height() * (target.width() / source.width())` rounds differently from `source.height() * w / source.width()`. Callers such as the editor view compare rects with maxEdgeDifference, so a changed last bit for CENTER would be a visible behaviour change. I keep the existing arithmetic and only reroute the branch.

Anchoring needs the same widening. Today it checks `fitMode == FitMode.START` and `fitMode == FitMode.END`. I add two private helpers on the enum, anchorsStart() and anchorsEnd(), so START and COVER_START share the top-left offset and END and COVER_END share the bottom-right offset. The nested enum's private members are reachable from the enclosing class, so they need not be public. covers() is public because callers may reasonably want to know whether a mode can crop. Adding methods means the constant list now ends with a semicolon.

The END offset, target.right - w and target.bottom - h, already works for overflow. For a cover-fitted source wider than the target, target.right - w is less than target.left, so the surplus lands on the left, which is what bottom-right anchoring means. Centring via centerAt also splits any overflow evenly on both sides. So no new positioning arithmetic is needed, only the mode tests.

Example with the present lines: source (0,0,200,100), target (0,0,100,100), CENTER. sa = 0.5, ta = 1, sa < ta, so w = 100 and h = 50, and centring gives (0,25,100,75). That stays identical. With COVER, sa < ta is true but covers() is true, so the else branch runs: h = 100, w = 200*100/100 = 200. Centring at (50,50) gives (-50,0,150,100). COVER_START gives (0,0,200,100) and COVER_END gives (-100,0,100,100).

Equal aspect ratios are the edge worth checking. Today sa < ta is false, so the else branch runs. With COVER the condition becomes true and the width branch runs instead. Both produce a rect equal to the target up to rounding, so either branch is correct, and the containing modes still take the branch they take today.

Degenerate inputs behave as before. A zero-width source still yields Infinity or NaN, as the existing comment in the WIDTH case says, and cover modes inherit that. A null fitMode still throws NullPointerException at the switch. The anchoring calls fitMode.anchorsStart() afterwards, but the switch fails first, so the exception and its origin do not change.

Callers that use cover modes usually need two more facts: which part of the source is actually shown, and how much it was scaled. A crop editor needs the first to produce output. A gesture handler needs the second to clamp zoom. I add two small methods built on fitRect itself, so they cannot drift from it. fitScale copies and sorts the source, fits the copy against a copy of the target, and returns the fitted width over the original width. It falls back to heights when the width is zero. Every mode keeps the aspect ratio, so one axis suffices.

visibleSourceRect fits a copy the same way and intersects the fitted rect with the sorted target copy using RectF.setIntersect. It then maps the intersection back into the source's own coordinates with per-axis factors src/fitted. For the COVER example above, fitted is (-50,0,150,100) and the intersection is (0,0,100,100). The factor is 200/200 = 1, so the visible region is (50,0,150,100), the middle half of the source. With CENTER, fitted is (0,25,100,75), the intersection is the fitted rect itself, and the factors are 2, so the result is the whole source (0,0,200,100).

Both helpers copy their inputs deliberately. fitRect sorts its target in place and overwrites its source, and a query should not have that side effect. Copying first also makes it safe for out to alias source or target. Setting out happens only after everything it depends on has been read, and RectF.set receives all four arguments before it assigns. If the fitted rect has no positive area, including NaN sizes from a degenerate target or source, or if it does not overlap the target, out is set empty and false is returned. The positive-area test is written as !(w > 0 && h > 0) so NaN fails it.

Comments must stay true. The fitRect javadoc now describes the cover modes and states that both rectangles are sorted in place, which the body already does. The sa/ta comment gains a sentence about the flipped branch for cover modes. The new enum docs describe where overflow lands for each anchor.

A test should pin down several things. CENTER, START, END, WIDTH and HEIGHT must give exactly today's rects for a wide, a tall and a square source. The three cover modes must give the rects in the example above for a 200x100 source in a 100x100 target, and the transposed results for a 100x200 source. fitScale must return 0.5 for CENTER and 1 for COVER in that case. visibleSourceRect must return (50,0,150,100), (0,0,100,100) and (100,0,200,100) for COVER, COVER_START and COVER_END. It must leave source and target unmodified, and it must return false for a zero-sized target.

@@ -59,7 +59,49 @@
          * The same as the {@linkplain #CENTER} fit mode, except the source image
          * is anchored in the bottom-right corner.
          */
-        END
+        END,
+        /**
+         * Scales the source image uniformly so that it covers the whole target
+         * image, leaving no unused space. The parts of the source image that do
+         * not fit extend past the target image equally on both sides, so the 
+         * source image is centered in the target image.
+         */
+        COVER,
+        /**
+         * The same as the {@linkplain #COVER} fit mode, except the source image
+         * is anchored in the top-left corner, so any overflow lies to the right
+         * of or below the target image.
+         */
+        COVER_START,
+        /**
+         * The same as the {@linkplain #COVER} fit mode, except the source image
+         * is anchored in the bottom-right corner, so any overflow lies to the 
+         * left of or above the target image.
+         */
+        COVER_END;
+
+        /**
+         * Returns true if this mode fills the whole target, letting the source
+         * extend past its edges, rather than fitting the source inside it.
+         */
+        public boolean covers() {
+            return this == COVER || this == COVER_START || this == COVER_END;
+        }
+
+        /**
+         * Returns true if this mode anchors the source in the top-left corner.
+         */
+        private boolean anchorsStart() {
+            return this == START || this == COVER_START;
+        }
+
+        /**
+         * Returns true if this mode anchors the source in the bottom-right 
+         * corner.
+         */
+        private boolean anchorsEnd() {
+            return this == END || this == COVER_END;
+        }
     }
 
     /**
@@ -114,7 +156,11 @@
 
     /**
      * Fits the source rectangle inside the target rectangle using the given 
-     * fit mode. The source rectangle is modified in place.
+     * fit mode. The source rectangle is modified in place. With one of the
+     * cover modes ({@linkplain FitMode#COVER}, {@linkplain FitMode#COVER_START}
+     * and {@linkplain FitMode#COVER_END}) the source rectangle is instead 
+     * scaled to fill the target rectangle and may extend past its edges.
+     * Both rectangles are sorted in place before fitting.
      */
     public static void fitRect(RectF source, RectF target, FitMode fitMode) {
         // make sure both rectangles are normalized
@@ -140,12 +186,17 @@
             case CENTER:
             case START:
             case END:
+            case COVER:
+            case COVER_START:
+            case COVER_END:
                 // The ratios are height/width. A smaller sa means the source is relatively wider,
                 // so its width is the side that must match the target. For a 200x100 source in a
                 // 100x100 target, sa=0.5 and ta=1, so w=100 and h=50.
+                // Cover modes match the other side instead, so the source overflows the target:
+                // the same 200x100 source then gets h=100 and w=200.
                 float sa = source.height() / source.width(), 
                     ta = target.height() / target.width();
-                if(sa < ta) {
+                if((sa < ta) != fitMode.covers()) {
                     w = target.width();
                     h = source.height() * w / source.width();
                 }
@@ -160,18 +211,74 @@
         // step below.
         source.set(0, 0, w, h);
 
-        if(fitMode == FitMode.START) {
+        if(fitMode.anchorsStart()) {
             source.offsetTo(target.left, target.top);
         }
-        else if(fitMode == FitMode.END) {
+        else if(fitMode.anchorsEnd()) {
             // Anchors the bottom-right corner: the right edge equals target.right and the bottom
-            // edge equals target.bottom.
+            // edge equals target.bottom. A covering source overflows to the left and top.
             source.offsetTo(target.right - w, target.bottom - h);
         }
         else {
             // center at target coordinates
             centerAt(source, target.centerX(), target.centerY());
         }
+    }
+
+    /**
+     * Returns the factor by which {@link #fitRect(RectF, RectF, FitMode)} 
+     * would scale the source rectangle, without modifying either rectangle.
+     * The factor is the same on both axes, since every fit mode keeps the 
+     * aspect ratio. The result is undefined (infinite or NaN) if the source
+     * rectangle has no width or no height.
+     */
+    public static float fitScale(RectF source, RectF target, FitMode fitMode) {
+        RectF fitted = new RectF(source);
+        fitted.sort();
+        float width = fitted.width();
+        float height = fitted.height();
+        fitRect(fitted, new RectF(target), fitMode);
+        // Every mode keeps the aspect ratio, so either axis gives the factor.
+        return width != 0 ? fitted.width() / width : fitted.height() / height;
+    }
+
+    /**
+     * Computes the part of the source rectangle that stays inside the target
+     * rectangle once the source is fitted with the given fit mode, and stores
+     * it, in the source rectangle's own coordinates, in {@code out}. For the 
+     * cover modes this is the region the source is cropped to; for 
+     * {@linkplain FitMode#CENTER}, {@linkplain FitMode#START} and 
+     * {@linkplain FitMode#END} it is the whole source rectangle, up to 
+     * rounding. Neither {@code source} nor {@code target} is modified, and 
+     * {@code out} may be the same object as either of them.
+     * @return true if some part of the source is visible, false if none is, in
+     * which case {@code out} is set to empty.
+     */
+    public static boolean visibleSourceRect(RectF source, RectF target, 
+            FitMode fitMode, RectF out) {
+        RectF src = new RectF(source);
+        src.sort();
+        RectF dst = new RectF(target);
+        dst.sort();
+        RectF fitted = new RectF(src);
+        fitRect(fitted, dst, fitMode);
+
+        // Written this way so that NaN sizes from degenerate input also count as empty.
+        if(!(fitted.width() > 0 && fitted.height() > 0) 
+                || !out.setIntersect(fitted, dst)) {
+            out.setEmpty();
+            return false;
+        }
+
+        // Maps the visible part back from fitted coordinates to source coordinates.
+        float sx = src.width() / fitted.width();
+        float sy = src.height() / fitted.height();
+        out.set(
+            src.left + (out.left - fitted.left) * sx,
+            src.top + (out.top - fitted.top) * sy,
+            src.left + (out.right - fitted.left) * sx,
+            src.top + (out.bottom - fitted.top) * sy);
+        return true;
     }
 
     /**
